A thrown target should break the terrain it actually hits, starting at the point of impact. Today a diagonal throw can pick a block beside the path that the target never touches. A hard hit also spends its per-tick allowance from one corner of the crater, so against a thick wall the struck block can survive while blocks behind it vanish, depending on compass direction. Choose the block the body meets first, and break outwards from it. Crater size, the 32-block tick limit and the impact's block budget must stay as they are.

I start with what the code promises. The header says tick() follows the target, sweeps ahead of it for solid blocks and breaks a sphere around the first contact. Neither half of that holds in every case. The block it picks is not always the first one met, nor always one that is met at all, and the sphere is not broken from the contact.

The choice of contact comes first. The sweep is the target's box, shrunk by 0.025 and stretched along the impact direction by at most 2.8. The result is still a single axis-aligned box. For a throw along x or z that is exactly the space the body passes through. For a diagonal throw it is the full rectangle around the path, including two corners the body never enters. Any block whose collision box touches that rectangle counts, and the one whose centre is closest to the target's centre wins.

Here is an example with numbers. The target is 0.6 wide and centred at x 0.5, z 0.5, flying along (0.707, 0, 0.707) at forward speed 2. The shrunk box runs from 0.225 to 0.775 on both axes, and the sweep reaches about 2.19 on both. Take a block occupying x 2 to 3, z 0 to 1, and another at the same height occupying x 2 to 3, z 2 to 3. Both touch the sweep. Horizontally the first centre is 2 away and the second about 2.83, so the present code picks the first.

The body never touches that first block, though. It would need about 1.73 of travel to reach x 2, while it has already left the z range of 0 to 1 after about 1.10. The second block is met on both axes after about 1.73, within the reach of 2. With the new test the first block gets infinity and is skipped, the second gets 1.73, and the crater forms where the target really lands.

So I want a measure of travel, not of proximity: how far the body goes along the direction before it overlaps a given collision box. On each axis the overlap holds for one interval of travel distances, and the body hits the box if the intervals of all axes still share something within the reach. entryDistance does this, with narrow handling one axis. The start is clamped to 0, so a box the body already overlaps counts as met immediately.

Two cases need care there. The direction's vertical part is zero by design, since the existing sweep is stretched along that same horizontal push, so heights either overlap for the whole trip or never do. The same goes for x or z when the throw runs along the other axis, and dividing by a step of nearly zero would give useless values. Below 1.0E-7 the axis is therefore treated as fixed, and a miss empties the span. The final comparison is strict, so a block merely grazed at its face is not a hit.

I keep the sweep as the source of candidates. It is a cheap bound on which positions to look at, the 128-probe limit stays tied to it, and any box the body can meet within its reach lies inside it. A ray from the target's centre would be shorter to write, but it would miss a block that only the shoulder or the feet run into. Testing collision boxes instead of whole cubes also keeps slabs and fences right, as the present code does.

Ties matter more than they first seem to. A flat wall meets the body at foot and head height at the same travel distance, so the first contact alone does not settle the choice. There I keep the old rule: the block whose centre is closest to the target's centre wins. The equality can be exact, because blocks in one wall plane go through the same arithmetic. Misses have to be skipped before that comparison, since infinity equals the starting value and would otherwise slip through the tie rule.

The second weakness is the order inside the crater. The loop runs over a cube from its low corner to its high corner, skips what lies outside the radius, and stops after 32 broken blocks. At damage 400 the radius is 2.5 and the sphere holds 81 positions, so the limit can bite. As the library's box iteration works, z changes slowest, so the layers with the lowest z go first.

Consider a 400-damage throw towards negative z into a thick solid wall, assuming every attempted break succeeds. The solid side is then the low-z side. The present loop takes the 9 blocks two layers in, the 21 one layer in, and then only 2 from the lowest row of the struck face. That makes 32, and the contact, which would have been the 41st, is still standing. The same throw towards positive z starts on the open side, reaches the struck face first and breaks the contact as the eleventh block. The outcome should not depend on the compass.

Breaking nearest first fixes this directly. For the same wall, the new order takes the contact, then its 5 solid neighbours, and has used 23 blocks by the time everything within distance 2 is gone; the remaining 9 come from the next shell. Because the crater grows outwards, stopping early for any reason, whether the 32 limit, the impact's own blocks or the level's destruction budget, always leaves a hole around the point of impact.

For the order itself I precompute one list of offsets for the widest radius, sorted by squared distance, instead of sorting the cube on every tick. A smaller crater is simply the front of that list, so the loop can end at the first offset past its radius. At damage 25 the radius is 1.0, and the contact with its six face neighbours qualifies, exactly as it does now. The offsets hold integer distances, and block centres differ by whole numbers, so the set inside each radius does not change. To keep the list and the radius formula from drifting apart, the 2.5 cap becomes a constant both use.

One bias remains: offsets at equal distance keep a fixed order, so an outer shell that is only partly broken still favours one side. I accept that. The contact and everything closer are handled first, and the next tick looks again for whatever now stands in the way. Sorting by direction as well would need a new order per throw for little gain. An unloaded position is still skipped, not treated as the end, and a refused break still costs no budget.

Tests should pin down both halves. For the contact: the diagonal layout above must leave the block at z 0 to 1 alone and break around the one at z 2 to 3, and a straight throw at a flat wall must still choose the block closest to the target's centre. For the crater: a 400-damage throw into a thick wall must remove the struck block in the first breaking tick from all four compass directions, with no more than 32 blocks gone in that tick. A 25-damage crater in solid ground should still be the same seven blocks.

@@ -2,8 +2,9 @@
  * Turns damage into a horizontal knockback applied on the target's next tick and, for player
  * targets, breaks the terrain they are thrown into. hit() stores one pending Impact per target in
  * a weak map, keeping a stronger pending hit over a weaker one. tick() applies the push once, then
- * follows the target for up to 20 ticks, sweeping ahead of it for solid blocks and breaking a
- * sphere around the first contact until its damage-based block budget runs out. An impact is
+ * follows the target for up to 20 ticks, tracing its body along the push to the first solid block
+ * in the way and breaking a sphere outwards from that contact until its damage-based block budget
+ * runs out. An impact is
  * dropped when either entity dies, is removed or changes level, the target moves more than 8
  * blocks in one tick, or the target slows down; a server stop clears all of them.
  */
@@ -16,6 +17,9 @@
 import com.example.immortal_cultivation_mod.item.QiInfusedWeapon;
 import com.example.immortal_cultivation_mod.spell.SpellDestruction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +43,17 @@
      * Weak keys let impacts vanish with their targets; each target holds at most one impact.
      */
     private static final Map<LivingEntity, Impact> IMPACTS = new WeakHashMap<>();
+
+    /**
+     * Radius in blocks at which a crater stops growing with damage.
+     */
+    private static final double MAX_CRATER_RADIUS = 2.5D;
+
+    /**
+     * Every offset the widest crater covers, nearest to the contact first, so that a crater cut
+     * short by a budget still opens at the block that was hit.
+     */
+    private static final List<CraterOffset> CRATER_OFFSETS = craterOffsets();
 
     private CombatKnockback() {
     }
@@ -164,10 +179,14 @@
             if (impact.age > 2) IMPACTS.remove(target);
             return;
         }
-        // Find the nearest solid block the flying target is about to hit
-        AABB sweep = target.m_20191_().m_82406_(0.025D)
-                .m_82369_(impact.direction.m_82490_(Math.min(2.8D, forwardSpeed)));
+        // Find the first solid block the flying target's body meets on its way
+        double reach = Math.min(2.8D, forwardSpeed);
+        AABB body = target.m_20191_().m_82406_(0.025D);
+        // The sweep only collects candidates: on a diagonal it also covers corners that the body
+        // never passes through.
+        AABB sweep = body.m_82369_(impact.direction.m_82490_(reach));
         BlockPos contact = null;
+        double first = Double.POSITIVE_INFINITY;
         double nearest = Double.MAX_VALUE;
         int probes = 0;
         for (BlockPos pos : BlockPos.m_121940_(
@@ -177,34 +196,36 @@
             if (++probes > 128) break;
             if (!impact.level.m_46805_(pos)) continue;
             VoxelShape shape = impact.level.m_8055_(pos).m_60812_(impact.level, pos);
-            boolean intersects = shape.m_83299_().stream()
-                    .anyMatch(box -> box.m_82338_(pos).m_82381_(sweep));
-            // Among blocks whose collision boxes touch the sweep, the one whose centre is closest
-            // to the target's centre wins; it is copied because the iterated position object is
-            // reused.
+            double entry = Double.POSITIVE_INFINITY;
+            for (AABB box : shape.m_83299_())
+                entry = Math.min(entry, entryDistance(
+                        body, box.m_82338_(pos), impact.direction, reach));
+            // The body passes this block by or does not get that far.
+            if (Double.isInfinite(entry)) continue;
+            // The block met first wins. Blocks met together, such as the lower and upper half of
+            // a wall, are settled by the centre closest to the target's centre. The winner is
+            // copied because the iterated position object is reused.
             double distance = Vec3.m_82512_(pos)
                     .m_82557_(target.m_20191_().m_82399_());
-            if (intersects && distance < nearest) {
+            if (entry < first || entry == first && distance < nearest) {
                 contact = pos.m_7949_();
+                first = entry;
                 nearest = distance;
             }
         }
         if (contact == null) return;
-        // Damage 25 gives 0.5 + 5 * 0.1 = 1.0; the 2.5 cap starts at damage 400, and extent rounds
-        // the radius up to cover the sphere's cube.
-        double radius = Math.min(2.5D, 0.5D + Math.sqrt(impact.damage) * 0.1D);
-        Vec3 center = Vec3.m_82512_(contact);
-        int extent = (int) Math.ceil(radius);
+        // Damage 25 gives 0.5 + 5 * 0.1 = 1.0; the 2.5 cap starts at damage 400.
+        double radius = Math.min(MAX_CRATER_RADIUS, 0.5D + Math.sqrt(impact.damage) * 0.1D);
         int broken = 0;
-        for (BlockPos pos : BlockPos.m_121940_(
-                contact.m_7918_(-extent, -extent, -extent),
-                contact.m_7918_(extent, extent, extent))) {
+        for (CraterOffset offset : CRATER_OFFSETS) {
+            // The offsets run outwards, so the first one past the radius completes the sphere.
+            if (offset.distanceSquared() > radius * radius) break;
             // A tick breaks at most 32 blocks, and stops early once the impact budget or the
             // level's destruction budget is spent.
             if (broken >= 32 || impact.blocks <= 0
                     || !SpellDestruction.hasBudget(impact.level)) break;
-            if (Vec3.m_82512_(pos).m_82557_(center) > radius * radius
-                    || !impact.level.m_46805_(pos)) continue;
+            BlockPos pos = contact.m_7918_(offset.x(), offset.y(), offset.z());
+            if (!impact.level.m_46805_(pos)) continue;
             // The budget only goes down when the break actually succeeds.
             if (BlockBreakingSettings.withSource(BlockBreakingSettings.Category.COMBAT_IMPACTS,
                     impact.attacker, () -> SpellDestruction.breakNow(
@@ -219,6 +240,56 @@
     public static void stop(ServerStoppedEvent event) {
         // Impacts hold level references, so they are discarded when the server stops.
         IMPACTS.clear();
+    }
+
+    /**
+     * How far the body travels along the horizontal direction before it touches the box: 0 when
+     * the two already overlap, infinity when the path misses the box or ends short of it.
+     */
+    private static double entryDistance(AABB body, AABB box, Vec3 direction, double reach) {
+        double[] span = {0.0D, reach};
+        narrow(span, direction.f_82479_,
+                body.f_82288_, body.f_82291_, box.f_82288_, box.f_82291_);
+        // The path has no vertical part, so the heights overlap all the way or not at all.
+        narrow(span, 0.0D, body.f_82289_, body.f_82292_, box.f_82289_, box.f_82292_);
+        narrow(span, direction.f_82481_,
+                body.f_82290_, body.f_82293_, box.f_82290_, box.f_82293_);
+        return span[0] < span[1] ? span[0] : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Shrinks the span of travel distances to those at which body and box overlap on one axis.
+     */
+    private static void narrow(double[] span, double step, double bodyMin, double bodyMax,
+            double boxMin, double boxMax) {
+        if (Math.abs(step) < 1.0E-7D) {
+            if (bodyMax <= boxMin || bodyMin >= boxMax) span[1] = Double.NEGATIVE_INFINITY;
+            return;
+        }
+        double low = (boxMin - bodyMax) / step;
+        double high = (boxMax - bodyMin) / step;
+        span[0] = Math.max(span[0], Math.min(low, high));
+        span[1] = Math.min(span[1], Math.max(low, high));
+    }
+
+    private static List<CraterOffset> craterOffsets() {
+        int extent = (int) Math.ceil(MAX_CRATER_RADIUS);
+        List<CraterOffset> offsets = new ArrayList<>();
+        for (int x = -extent; x <= extent; x++)
+            for (int y = -extent; y <= extent; y++)
+                for (int z = -extent; z <= extent; z++) {
+                    int distanceSquared = x * x + y * y + z * z;
+                    if (distanceSquared <= MAX_CRATER_RADIUS * MAX_CRATER_RADIUS)
+                        offsets.add(new CraterOffset(x, y, z, distanceSquared));
+                }
+        offsets.sort(Comparator.comparingInt(CraterOffset::distanceSquared));
+        return List.copyOf(offsets);
+    }
+
+    /**
+     * Position of a crater block relative to the contact, with its squared distance from it.
+     */
+    private record CraterOffset(int x, int y, int z, int distanceSquared) {
     }
 
     /**
